When a site_permissions row holds a status id that matches no Status, reading it fails without saying which column or value is at fault. The failure should name the column and the stored id, so that bad data can be traced. Callers should still get a NoSuchElementException.

Today status() narrows the stored value to Int and hands it to statusConverter.toStatus, which uses first(). An id with no match therefore throws NoSuchElementException from inside the converter. The converter only receives an Int, so its exception cannot say which column the value came from. Every permission column goes through the same helper, so the message gives no clue which one is broken. The helper knows both the column name and the raw value, so the context belongs there.

I keep the exception type, because a caller that already handles NoSuchElementException should keep working. Falling back to a default Status would be worse: it would hide the corruption and quietly decide a permission for the user. I also leave the origin out of the message. It would help find the row, but it names a site the user has visited, and exception messages tend to end up in crash reports.

Say the camera column holds 7 and no Status has that id. At present the read fails with whatever first() reports, probably a generic text about no matching element. Afterwards it fails with "site_permissions.camera holds 7, which matches no Status", with the first exception as its cause. If location holds an id that does match, the same Status comes back as before. The message shows the Long as stored, not the narrowed Int, so a value too large for Int appears as it stands in the table. I don't change the narrowing itself.

Only the conversion sits inside the try, so a missing column or a failing getLong surfaces as it does now. I attach the cause through initCause, since the constructor that takes a cause is absent from older Java versions. The doc of getSitePermissionsByTransaction mentions only the null result, so it should state this failure too. A test should store an unknown id in one column and check the exception type, the column and id in the message, the cause, and that the origin is absent.

@@ -40,6 +40,9 @@
 
 /**
  * The row of `site_permissions` stored for [origin], read on [connection], or null.
+ *
+ * Throws NoSuchElementException, naming the column and the stored id, if a permission in that row
+ * holds an id that matches no Status.
  */
 internal fun getSitePermissionsByTransaction(origin: String, connection: SQLiteConnection): SitePermissionsEntity? =
     connection.prepare("SELECT * FROM site_permissions WHERE origin = ?").use { statement ->
@@ -60,8 +63,17 @@
     // column throws instead.
     fun long(column: String) = statement.getLong(getColumnIndexOrThrow(statement, column))
     // Ids are stored as INTEGER and narrowed to Int. toStatus uses first(), so an id that matches
-    // no Status throws NoSuchElementException.
-    fun status(column: String) = statusConverter.toStatus(long(column).toInt())
+    // no Status throws NoSuchElementException; it is thrown again with the column and the id as
+    // stored. The origin stays out of the message, because it names a site the user visited.
+    fun status(column: String) = long(column).let { id ->
+        try {
+            statusConverter.toStatus(id.toInt())
+        } catch (e: NoSuchElementException) {
+            // The constructor that takes a cause is missing on older Java versions.
+            throw NoSuchElementException("site_permissions.$column holds $id, which matches no Status")
+                .apply { initCause(e) }
+        }
+    }
     return SitePermissionsEntity(
         origin = statement.getText(getColumnIndexOrThrow(statement, "origin")),
         location = status("location"),
